When someone scrolls to the end of the job list, nothing tells them it is the end. An empty further page just closes the footer and leaves load-more on, so every further pull asks for a later page that is probably empty too. Once a page comes back empty, the list should tell the user that everything is loaded and how many jobs that is, and stop asking for more until a refresh brings jobs again. An empty refresh should also leave load-more off, without the message. A failed refresh should not turn it back on for a finished list.

The success branch of the response callback separates a page with jobs from an empty one, and inside each it separates a refresh from a load-more. All four paths finish the animation and then call setEnableLoadmore(true). The screen therefore learns from the empty response that nothing came back, and does nothing with that knowledge except swap in the no-data layout when the request was a refresh.

The load-more listener has the matching gap. It sets mIsRefresh to false, raises mIndex and requests, with no condition at all. An empty page does not lower mIndex either; only the failure branch does that. Each pull at the bottom therefore moves one page further past the end. The user sees a footer that opens and closes, which looks the same as a slow or broken server.

Take a list of 45 jobs with mIndex at 3. The user pulls up, mIndex becomes 4, and the page is empty. Under the present lines finishLoadmore runs, load-more is enabled again, and nothing is said. The next pull asks for page 5, the one after for page 6. Under the new lines the first empty page shows 已加载全部45个职位 and switches load-more off, so pages 5 and 6 are never requested.

The fact I need to keep is whether another page may follow the list now shown. I hold it in a boolean, mHasMore, next to mIndex, since the two describe the same paging position. It starts as true because nothing is known before the first answer. Deriving it from mIndex or the adapter's size would not work: neither tells a page that has not been asked for from a page that came back empty.

I considered treating a short page as the end, which would save the final request. That depends on the server always filling a page when more jobs exist, and that would have to be checked first. If it ever drops an entry after paging, a short page in the middle would cut the list off. An empty page is the signal the callback already recognises, and it costs one extra request per list, so I go with that.

In the success branch I name the existing condition hasJobs and replace the four separate enable calls with one call after the branches. A page with jobs keeps load-more on, exactly as now, for refresh and load-more alike. An empty page turns it off in both cases. A null model or a null data list already counts as empty there, and it keeps counting as empty; a later refresh that brings jobs undoes a wrong guess.

The position of that single call matters. The refresh path calls setAutoLoadMore(true), and in this library that probably enables load-more as a side effect. Setting the final state after the branches means nothing in them can override it. It also keeps the present order, where the footer or header is finished first and the enable switch is set afterwards.

Switching the layout off is probably enough by itself, but I also check the flag at the top of the load-more path. Auto load-more is on, and I am not certain that every route to onLoadMore respects the enable switch. If a call arrives at the end of the list, it closes the footer and returns before mIsRefresh or mIndex change. That also covers a pull while a refresh of a finished list is still waiting for its answer.

A failed refresh needs care. Today it enables load-more unconditionally, which would revive the footer on a list already known to be complete. The failure branch does not touch the list, so what is known about its end still holds, and I pass mHasMore instead of true. If the very first request fails, the flag is still true and load-more is enabled as it is now. The failed load-more path keeps its decrement and its enable call, because that page still has to be retried.

The flag belongs to a particular list, so it has to restart with it. initJobListAdapter creates a fresh mJObListData, and a fragment whose view is rebuilt probably passes through there with its fields intact. Without a reset, a finished list from the earlier view could leave load-more off when the first refresh of the new view fails. Setting the flag to true beside the new list closes that hole.

For the message I use ToastUtil, which the failure branch already calls, and take the count from the adapter, because load-more pages are appended through it. A permanent footer row would be more visible, but it would change what the recycler displays for a fairly small gain. The toast appears once per finished list, since no further load-more gets through. An empty refresh stays silent because the no-data layout already says it. The text is a literal in the class; moving it to the string resources can follow if it needs translating.

A test should drive the callback through a few sequences. A page with jobs and then an empty load-more should give one message with the right count, load-more off, and no request from another onLoadMore. A refresh with jobs after that should switch it on again. An empty refresh should show the no-data layout with load-more off and no message. A failed refresh should leave load-more off on a finished list and on otherwise, and a failed load-more should still step mIndex back by one.

@@ -3,7 +3,8 @@
  * Filter callbacks store the chosen category, sort, welfare labels, education and salary in
  * fields, then call startRefresh. The refresh listener sets mIsRefresh and the page index and
  * calls getAdResources, which builds the query URL from those fields. The response callback uses
- * mIsRefresh to decide whether to replace the list or append to it. Views are bound in
+ * mIsRefresh to decide whether to replace the list or append to it. An empty page marks the end
+ * of the list: load-more then stays off until a refresh brings jobs again. Views are bound in
  * onCreateView and initialised in onLazyInitView. onDestroyView unbinds them and cancels requests
  * tagged "gethotlist", so callbacks null-check mRefreshLayout before touching views.
  */
@@ -127,9 +128,14 @@
 
     /**
      * One-based page number sent as pageNumber. It is reset to 1 on refresh and on every filter
-     * change, and raised by one on load-more.
+     * change, and raised by one on every load-more that sends a request.
      */
     private int mIndex = 1;
+    /**
+     * Whether another page may follow the list on screen. An empty page sets it to false and a
+     * page with jobs sets it to true; a failed request leaves it as it was.
+     */
+    private boolean mHasMore = true;
     private FilterHomeData mFilterData;
 
     /**
@@ -288,6 +294,8 @@
 
     private void initJobListAdapter() {
         mJObListData = new ArrayList<>();
+        // A new list starts with its end unknown, even if an earlier view had reached the end.
+        mHasMore = true;
         // Kept in a field so the scroll listener can ask for the first visible position.
         mJobLinearlayoutManager = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(mJobLinearlayoutManager);
@@ -361,6 +369,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // After an empty page there is nothing further to ask for, so the footer is closed
+                // and the page index stays where it is.
+                if (!mHasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more asks for the next page, e.g. from page 1 to 2, and appends the result.
                 mIsRefresh = false;
                 mIndex++;
@@ -412,8 +426,9 @@
                         if (mRefreshLayout == null) {
                             return;
                         }
-                        if (platformPostList != null && platformPostList.getData() != null
-                                && (platformPostList.getData().size() > 0)) {
+                        boolean hasJobs = platformPostList != null && platformPostList.getData() != null
+                                && (platformPostList.getData().size() > 0);
+                        if (hasJobs) {
                             // A refresh shows the data container and replaces the list; a
                             // load-more appends through the adapter and finishes the footer.
                             if (mIsRefresh) {
@@ -427,24 +442,24 @@
                                 }
                                 mHomeJobListDataAdapter.setData(mJObListData);
                                 mRefreshLayout.finishRefreshing();
-                                mRefreshLayout.setEnableLoadmore(true);
                             } else {
                                 mHomeJobListDataAdapter.addMoreData(platformPostList.getData());
                                 mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.setEnableLoadmore(true);
                             }
                         } else {
                             // An empty refresh result switches to the no-data layout, while an
-                            // empty load-more only stops the footer.
+                            // empty load-more stops the footer and says the list is complete.
                             if (mIsRefresh) {
                                 setViewViable(false);
                                 mRefreshLayout.finishRefreshing();
-                                mRefreshLayout.setEnableLoadmore(true);
                             } else {
                                 mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.setEnableLoadmore(true);
+                                showAllLoadedHint();
                             }
                         }
+                        // Comes after the branches so that no layout call in them can override
+                        // the load-more state.
+                        updateHasMore(hasJobs);
                         break;
                     }
                     case FAIL:
@@ -457,7 +472,9 @@
                         }
                         if (mIsRefresh) {
                             mRefreshLayout.finishRefreshing();
-                            mRefreshLayout.setEnableLoadmore(true);
+                            // The failed refresh left the list as it was, so a list that had
+                            // reached its end keeps load-more switched off.
+                            mRefreshLayout.setEnableLoadmore(mHasMore);
                         } else {
                             // Undoes the increment from onLoadMore. For example, if page 3 fails,
                             // mIndex drops back to 2 and the next load-more asks for page 3 again.
@@ -472,6 +489,23 @@
             }
         });
         taskHelper.execute();
+    }
+
+    /**
+     * Records whether another page may follow and switches load-more on or off to match. Must only
+     * be called while the views are bound.
+     */
+    private void updateHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Tells the user that the end of the list is reached and how many jobs it holds.
+     */
+    private void showAllLoadedHint() {
+        int count = mHomeJobListDataAdapter.getData().size();
+        ToastUtil("已加载全部" + count + "个职位");
     }
 
     /**
